Tapping the clear icon empties the field, but the screen using it cannot tell that this happened. Emptied by the icon looks the same as the user deleting every character or code calling setText. Screens want to react to the clear tap itself, for example by resetting a search or a name preview.

Today onTouchEvent handles the clear tap itself. On ACTION_UP, while a right compound drawable is present, it checks whether event.getX() falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). The view then hands the event on to super.onTouchEvent. Nothing outside the view learns that the clear icon caused the change. The only signal is the ordinary text change.

A caller could attach its own TextWatcher. But that watcher cannot tell the icon tap apart from the user selecting all and deleting, or from code setting the text to empty. A click listener on the view would fire for any tap, not just taps on the icon. The view already knows exactly when a clear tap happens, so the cleanest fix is a small callback interface held by the view. It is called right after setText("") in that same branch. It receives the view, so one listener can serve several fields. It stays null by default, so existing users such as the account info screen's name field keep behaving exactly as now.

The callback runs after setText(""). By then the internal TextWatcher has already seen the empty text, and onTextChanged has hidden the icon, since the length is 0. So a listener observes a consistent, emptied field. No call happens when the tap lands outside the column. No call happens while the icon is hidden, because the outer condition still requires getCompoundDrawables()[2] to be non-null. Passing null to the setter removes the listener. The return value of onTouchEvent is unchanged, so focus and cursor handling stay as they are. A test should check three things. A release inside the column calls the listener once, with the field already empty. A release left of the column does not call it. A release while the field is unfocused or empty does not call it either.

Take a field holding "Alice" with a listener set. An ACTION_UP at an x inside the icon column currently empties the text, and nobody but generic text watchers notices. With the change, the text becomes empty, the icon disappears, and the listener's onClear runs once with this view. An ACTION_UP at x = 0 leaves "Alice" and never calls the listener, before and after.

@@ -23,6 +23,17 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /** Notified after a tap on the clear icon has emptied the field. */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /** Sets the listener called after the clear icon empties the field; null removes it. */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -71,12 +82,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // This reads the current right drawable, so taps do nothing while the icon is hidden.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap inside the icon's column clears the text.
+            // A tap inside the icon's column clears the text and then tells the listener, if any.
             int iconLeft = getWidth() - getTotalPaddingRight();
             // The column runs from where the total right padding (icon plus drawable padding)
             // starts to the inner edge of the plain right padding.
             if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
